The scale rating bar posts every star's fill with one fixed 15 ms delay, so all the stars up to the rating appear in the same frame and the bar has no fill-in effect. The timing cannot be tuned from outside either. Callers should be able to set the initial delay and an optional per-star step, so stars can fill one after another. The defaults must leave today's look untouched: 15 ms, with every star filling at once. Negative timings should be refused rather than silently accepted.

Today fillRatingBar walks partialViews and reads each view's tag as an int index. It compares that index with the rating rounded up. Views beyond the ceiling are emptied on the spot. Every other view gets a runnable from createFillRunnable, passed to postRunnable with the literal 15L. Because that delay is the same for every view, all the fill runnables fall due together. The visible result is that the filled stars appear at once, about 15 ms after the call. The only motion is the optional scale bounce on the star whose index equals a whole-number rating.

The missing piece is control over timing. The class is an animation rating bar, and a filling sweep across the stars is the obvious effect it could offer. The hard-coded 15L rules that out. It also rules out simply shortening or lengthening the initial wait. Apart from a counter for the step, nothing else in fillRatingBar needs to change to support this, because the delay is only an argument at the single postRunnable call.

I want two values held on the instance. One is a fill delay, defaulting to 15 ms, which I expose as a public constant so the header comment and callers can refer to it. The other is a fill step, defaulting to 0. Each posted view waits the fill delay plus the step times the number of views posted before it in this call. With the defaults that sum is always 15, so every existing caller keeps its current timing. The RatingView screen looks its bar up with findViewById and never configures timing, so its behaviour stays the same.

I considered computing the stagger from the tag index, as in delay plus step times (index minus one). That ties the timing to how the tags happen to be numbered, and the header comment only gives numbering starting at 1 as an example. Counting posted runnables in iteration order instead always starts the first filled star at exactly the fill delay, whatever the tags are. Emptied views do not take a slot in the cascade because they never reach the counter. So the counter is a local int, set to zero before the loop and post-incremented inside the delay expression in the else branch.

For example, take views tagged 1 to 5, a rating of 3.5 (ceil 4) and a step of 40 ms. Under the present lines, views 1 to 4 are all posted at 15 ms and view 5 is emptied immediately. With the step applied, view 1 is posted at 15, view 2 at 55, view 3 at 95 and view 4 at 135. View 4 still gets setPartialFilled(3.5), and view 5 is still emptied at once. With a rating of 2 and the default step of 0, views 1 and 2 both go out at 15 ms, exactly as now. View 2 still bounces, because 2 == 2.0f in createFillRunnable, which I leave alone.

The clearing step deserves a thought now that runnables may stay pending for longer. At the top of fillRatingBar, if runnable is non-null, the handler drops everything posted under runnableToken. postRunnable belongs to the parent, and it probably posts under that token, because the clearing step relies on it. If so, a new rating set mid-cascade cancels all the stars still waiting, not only the last one. That is the right behaviour. Views already filled by then stay filled until the new pass refills or empties them. The runnable field still ends up holding the last runnable posted, so its comment stays accurate.

Validation is simple. A negative delay or step makes no sense for a handler post, and it would blur the intent of the API. The setters throw IllegalArgumentException and name the bad value. Zero is allowed for both: a zero delay posts as soon as the handler gets to it, and a zero step keeps the simultaneous fill. I do not guard against overflow of step times count. The number of stars is small and the values are milliseconds, so a caller would need an absurd step to get there. Getters come alongside the setters so callers can read back the effective timing, for instance to line up other animations with the last star.

I am not reading these values from XML attributes. That would need new styleable entries in resources this class does not declare, and the constructors simply delegate to the parent. Plain setters fit how the class is used today, where a screen finds the bar and works with it in code. The new values take effect on the next fillRatingBar call, which is when they are read. Fills already posted keep the delay they were given.

The header comment currently says every other view is posted with a 15 ms delay. That stops being true once the delay is configurable and staggered. I rewrite that sentence to describe the fill delay (15 ms by default) plus the per-star step (0 by default) for each earlier posted view. I also give a short cascade example so the reader sees the effect. The example in that comment about which view is partially filled and which bounces still holds.

A test should pin down that with the defaults every posted runnable gets 15 ms. It should check that with a step of 40 ms and a rating of 3.5 over tags 1 to 5, the delays are 15, 55, 95 and 135 and view 5 is emptied without a post. It should check that a delay or step of -1 throws while 0 is accepted. Finally, it should confirm that a second fillRatingBar call before the cascade finishes leaves no stale fill from the first call running afterwards.

@@ -1,10 +1,13 @@
 /*
  * Rating bar whose fillRatingBar fills stars through delayed runnables and bounces the star at a
  * whole-number rating. Each partial view's tag holds its index. Views whose index exceeds the
- * rating rounded up are emptied at once. Every other view gets a runnable, posted with a 15 ms
- * delay, that fills it fully, or partially when its index equals the rounded-up rating. For
- * instance, with views tagged 1 to 5 and a rating of 3.5 (rounded up to 4), views 1 to 3 fill,
- * view 4 gets setPartialFilled(3.5), view 5 is emptied and nothing bounces.
+ * rating rounded up are emptied at once. Every other view gets a runnable that fills it fully, or
+ * partially when its index equals the rounded-up rating. The runnable is posted after the fill
+ * delay (15 ms by default) plus the fill step (0 ms by default) once for every view posted before
+ * it, so a non-zero step makes the stars fill one after another. For instance, with views tagged
+ * 1 to 5 and a rating of 3.5 (rounded up to 4), views 1 to 3 fill, view 4 gets
+ * setPartialFilled(3.5), view 5 is emptied and nothing bounces; with a 40 ms step, views 1 to 4
+ * are posted after 15, 55, 95 and 135 ms.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -22,6 +25,13 @@
 
 public class HHScaleRatingBar extends HHAnimationRatingBar {
 
+    /** Default wait before the first star fills, in milliseconds. */
+    public static final long DEFAULT_FILL_DELAY_MILLIS = 15L;
+
+    private long fillDelayMillis = DEFAULT_FILL_DELAY_MILLIS;
+
+    private long fillStepMillis = 0L;
+
     public HHScaleRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,12 +43,44 @@
     public HHScaleRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how long the first star waits before it fills, in milliseconds. Takes effect on the
+     * next fill.
+     */
+    public void setFillDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.fillDelayMillis = delayMillis;
+    }
+
+    public long getFillDelayMillis() {
+        return this.fillDelayMillis;
+    }
+
+    /**
+     * Sets the extra wait added for each following star, in milliseconds. Zero fills every star
+     * at once. Takes effect on the next fill.
+     */
+    public void setFillStepMillis(final long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.fillStepMillis = stepMillis;
+    }
+
+    public long getFillStepMillis() {
+        return this.fillStepMillis;
+    }
+
     @Override
     public void fillRatingBar(final float rating) {
         // Clears whatever the handler holds under runnableToken before the new fills are posted.
         if (this.runnable != null) {
             this.handler.removeCallbacksAndMessages(this.runnableToken);
         }
+        int posted = 0;
         for (final HHPartialView partialView : this.partialViews) {
             final int intValue = (int) partialView.getTag();
             final double ceil = Math.ceil(rating);
@@ -47,7 +89,10 @@
             } else {
                 // runnable ends up holding the last runnable posted, and its being non-null is
                 // what enables the clearing step on the next call.
-                this.postRunnable(this.runnable = this.createFillRunnable(rating, partialView, intValue, ceil), 15L);
+                // Each posted view waits one more step than the one before it; emptied views do
+                // not take a slot in the cascade.
+                final long delay = this.fillDelayMillis + this.fillStepMillis * posted++;
+                this.postRunnable(this.runnable = this.createFillRunnable(rating, partialView, intValue, ceil), delay);
             }
         }
     }
